The chip purchase dialog lists every offer in one flat run, in whatever order the product list happens to hold them. Gold offers and ordinary chip offers are mixed together, and the only thing telling them apart is a small icon on each row. A player looking for one currency has to scan the whole list. When both currencies are on offer, the dialog should show gold offers together under a heading, followed by chip offers under their own heading. Headings must not be tappable. When only one currency is offered, the list should look exactly as it does today.

Today the adapter maps list positions straight onto the singleton's list. getCount returns the size of MarketProductList.getInstance().getList(). getItem(i) returns element i, and getItemId(i) returns i itself. The click listener then treats that id as an index into the same list. Each row's currency decides only the icon, either GOLD_CHIP for GameCurrency.GOLD or CHIP for anything else. So if the product list arrives as chip, gold, chip, that is exactly the order on screen, and nothing groups the offers.

What I want is a layout step that sits between list positions and record indices. The current design has one strength worth keeping. The adapter never holds a copy and reads the singleton on every call, so prepare only needs notifyDataSetChanged. I don't want to give that up by snapshotting the list. Instead, a private helper inside the anonymous adapter, layoutRows, rebuilds the row plan from the current list each time it is asked. It walks the list once and puts indices of GOLD records into one bucket and every other currency, null included, into a second. This is the same split the icon already uses, so a row's section and its icon always agree. The helper then emits the gold bucket followed by the chip bucket, and each bucket keeps the list's own relative order.

Headers appear as negative markers in that plan, HEADER_GOLD and HEADER_CHIPS. Offer rows carry their non-negative record index. Headers are only emitted when both buckets are non-empty. A heading above a list with a single currency would just be noise. Leaving headers out in that case also means a product list with only one currency lays out exactly as it does today: same positions, same ids, same clicks.

A small rowAt(i) wraps the lookup. It can happen that getCount was read, the list shrank, and then the ListView asks for position i. In that case the position may lie past the end of the freshly built plan. rowAt then returns ROW_GONE, which is Integer.MAX_VALUE. I chose that value on purpose. It is never a valid index, and the placeholder branch in getView and the click guard both test "index at or beyond the list size", so it falls through both of them. The old code already showed "???" rows and closed without a choice in that case, and the behaviour stays the same.

getItemId now returns rowAt(i) instead of i. This is what keeps the click listener almost unchanged. AdapterView asks the adapter for the id at the moment of the click, so the id comes from a plan built from the list as it is at that moment. The listener still indexes pl.getList() with l. It only needs one new check first: a negative l means a header. In that case it returns without storing anything and without dismissing, so a stray tap on a heading neither picks an offer nor closes the dialog. Headers are also reported as disabled through areAllItemsEnabled returning false and isEnabled returning rowAt(i) >= 0, so the ListView should not deliver those taps at all. The guard in the listener is a second line of defence.

Headers need their own view type. Without one, the ListView would hand a header view back as a convertView for an offer row, and the reverse. So getViewTypeCount returns 2 and getItemViewType maps negative rows to VIEW_TYPE_HEADER. Even so, the plan can change between getItemViewType and getView, so I don't rely on the view type alone. The existing alienView check already forces a fresh buy_chips_li inflation for any view that lacks the title and price ids, and a header TextView lacks both. For headers I reuse oldView only if it is a TextView that alienView also rejects, meaning it is not a real offer row. Otherwise I build a new TextView from getContext(), with some padding and a light text colour so it reads against the dialog background.

For the heading text I use T.td with a key and a default, the same way offer titles are resolved. If the key is missing, the heading falls back to "Gold" or "Chips", and a translation can be supplied later without touching code. I avoid a new R.string entry because that would also need resource changes outside this class.

getItem now returns the record for an offer row and null for headers and vanished rows. Previously it would have thrown for an out-of-range position. Nothing in the dialog calls it, and the framework only uses it through getItemAtPosition. I think null is the honest answer for a row that has no record.

In getView, a negative row returns the header view straight away. Otherwise the existing body runs with the record index row in place of the raw position i. The size check and the cast both move to row, and the comment about the shrinking list is reworded, because it is now the plan that may be stale rather than the position.

Here is a concrete case. Take a product list of [CHIP a, GOLD b, CHIP c]. Today the rows are a, b, c at positions 0, 1, 2 with ids 0, 1, 2, and tapping position 1 stores b's item id. Under the new layout the plan is [HEADER_GOLD, 1, HEADER_CHIPS, 0, 2], so getCount is 5. Position 1 shows b with id 1, position 3 shows a with id 0, and position 4 shows c with id 2. Tapping position 3 stores a's item id and dismisses. Position 0 and position 2 are disabled headers with ids -1 and -2.

A second case is a list of [GOLD x, GOLD y]. The chip bucket is empty, so no headers are emitted. The plan is [0, 1], the count is 2, and ids equal positions, which is identical to the current behaviour. An empty product list gives an empty plan and a count of 0, again as today.

The layoutRows helper casts every element to GoogleMarketInventoryRecord, which getView already assumed for every element it showed. The difference is that one bad element now breaks getCount rather than only its own row. Since the existing getView comment already says every element must be of this type, I don't treat that as a new contract. Rebuilding the plan on every adapter call costs a pass over the list, but offer lists are a handful of entries, and the design already hits the singleton on every call.

Callers are unaffected. MainMenuActivity constructs the dialog, calls prepare before showing it, and reads getRequestedItemId afterwards. All three keep their signatures and meaning. The file header comment needs updating to describe the grouping and the fact that headers ignore taps, and the comment on getItemId no longer holds, so both are rewritten. The imports gain ArrayList and List.

A test should pin down several things. A mixed list yields the header-first order with the expected count. Clicking an offer row after grouping stores the item id of the record shown there, not of the record at the same raw position. A header click leaves getRequestedItemId null and keeps the dialog showing. A single-currency list produces no headers and unchanged positions. The existing MainMenuJobsTest only checks that the dialog shows, so these cases would sit beside it.

@@ -1,10 +1,12 @@
 /*
  * Lists the chip offers held by the MarketProductList singleton and records which offer the user
- * taps. The adapter reads the singleton's list on every call rather than keeping a copy, so
- * prepare only has to notify the adapter for changes to appear. Tapping a row stores that record's
- * item id and dismisses the dialog, while Cancel and Back clear the id and cancel. After the
- * dialog closes, getRequestedItemId is therefore null unless a row that still had a record was
- * tapped.
+ * taps. When the list holds both gold and other offers, the rows are grouped under two headers,
+ * gold offers first, each group keeping the list's own order; with only one kind of offer no
+ * headers are shown. The adapter reads the singleton's list on every call rather than keeping a
+ * copy, so prepare only has to notify the adapter for changes to appear. Tapping an offer row
+ * stores that record's item id and dismisses the dialog, headers ignore taps, and Cancel and Back
+ * clear the id and cancel. After the dialog closes, getRequestedItemId is therefore null unless a
+ * row that still had a record was tapped.
  */
 package com.brivonix.vega.android.dialogs;
 
@@ -29,7 +31,9 @@
 import com.facebook.android.R;
 import com.meldaza.wheepoker.billing.MarketProductList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DlgBuyChips extends BaseDialog {
@@ -65,19 +69,86 @@
         chipOffers = (ListView) findViewById(R.id.idBuyChipOffersLV);
         chipOffers.setScrollbarFadingEnabled(false);
         chipOffers.setAdapter(new BaseAdapter() {
+            // Row markers for the two section headers; offer rows hold the record's index in the
+            // singleton's list instead.
+            private static final int HEADER_GOLD = -1;
+            private static final int HEADER_CHIPS = -2;
+            // A position past the end of the current rows; never a valid record index.
+            private static final int ROW_GONE = Integer.MAX_VALUE;
+
+            private static final int VIEW_TYPE_OFFER = 0;
+            private static final int VIEW_TYPE_HEADER = 1;
+
+            /**
+             * Builds the rows from the singleton's current list: gold offers first, then every
+             * other currency, each group in list order. Headers appear only when both groups do.
+             */
+            private List<Integer> layoutRows() {
+                List<?> list = MarketProductList.getInstance().getList();
+                List<Integer> gold = new ArrayList<Integer>();
+                List<Integer> chips = new ArrayList<Integer>();
+                for (int idx = 0; idx < list.size(); idx++) {
+                    GoogleMarketInventoryRecord request = (GoogleMarketInventoryRecord) list.get(idx);
+                    if (request.getCurrency() == GameCurrency.GOLD) {
+                        gold.add(idx);
+                    } else {
+                        chips.add(idx);
+                    }
+                }
+                boolean withHeaders = !gold.isEmpty() && !chips.isEmpty();
+                List<Integer> rows = new ArrayList<Integer>(gold.size() + chips.size() + 2);
+                if (withHeaders) {
+                    rows.add(HEADER_GOLD);
+                }
+                rows.addAll(gold);
+                if (withHeaders) {
+                    rows.add(HEADER_CHIPS);
+                }
+                rows.addAll(chips);
+                return rows;
+            }
+
+            private int rowAt(int i) {
+                List<Integer> rows = layoutRows();
+                return i < rows.size() ? rows.get(i) : ROW_GONE;
+            }
+
             public int getCount() {
                 // Count and items come from the singleton on each call, so the list always shows
                 // its current contents.
-                return MarketProductList.getInstance().getList().size();
+                return layoutRows().size();
             }
 
             public Object getItem(int i) {
-                return MarketProductList.getInstance().getList().get(i);
+                int row = rowAt(i);
+                List<?> list = MarketProductList.getInstance().getList();
+                return row >= 0 && row < list.size() ? list.get(row) : null;
             }
 
             public long getItemId(int i) {
-                // The position doubles as the id; onItemClick uses that id to index the same list.
-                return i;
+                // The id is the record's index in the list, negative for headers; onItemClick
+                // uses it to index the same list.
+                return rowAt(i);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return rowAt(i) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OFFER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return rowAt(i) >= 0;
             }
 
             private boolean alienView(View v) {
@@ -86,7 +157,26 @@
                 return v.findViewById(R.id.idChipPackTitle) == null || v.findViewById(R.id.idChipPriceVal) == null;
             }
 
+            private View headerView(int row, View oldView) {
+                final TextView header;
+                if (oldView instanceof TextView && alienView(oldView)) {
+                    header = (TextView) oldView;
+                } else {
+                    header = new TextView(getContext());
+                    header.setPadding(12, 6, 12, 6);
+                    header.setTextColor(-1);
+                }
+                header.setText(row == HEADER_GOLD
+                        ? T.td("dlg_buy_chips_gold_header", "Gold")
+                        : T.td("dlg_buy_chips_chips_header", "Chips"));
+                return header;
+            }
+
             public View getView(int i, View oldView, ViewGroup parent) {
+                int row = rowAt(i);
+                if (row < 0) {
+                    return headerView(row, oldView);
+                }
                 final View view;
                 if (oldView == null || alienView(oldView)) {
                     view = getLayoutInflater().inflate(R.layout.buy_chips_li, parent, false);
@@ -101,16 +191,16 @@
                 IconView icon = (IconView) view.findViewById(R.id.idChipIcon);
                 MarketProductList pl = MarketProductList.getInstance();
 
-                // The list may have shrunk since getCount was read; rows past its end show "???"
-                // placeholders.
-                if (i >= pl.getList().size()) {
+                // The list may have shrunk since getCount was read; rows whose record is gone
+                // show "???" placeholders.
+                if (row >= pl.getList().size()) {
                     vTitle.setText("???");
                     vSubTitle.setText("???");
                     vPrice.setText("???");
                     vTitlePlus.setText("");
                 } else {
                     // Every list element must be of this record type, or the cast throws.
-                    GoogleMarketInventoryRecord request = (GoogleMarketInventoryRecord) pl.getList().get(i);
+                    GoogleMarketInventoryRecord request = (GoogleMarketInventoryRecord) pl.getList().get(row);
                     vTitle.setText(T.td(request.getTitleKey(), request.getTitle()));
                     vSubTitle.setText(T.td(request.getSubtitleKey(), request.getSubtitle()));
                     vPrice.setText(request.getApproxPrice());
@@ -135,8 +225,12 @@
         chipOffers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MarketProductList pl = MarketProductList.getInstance();
-                // l is the position from getItemId; if the list is now shorter, nothing is stored
-                // but the dialog still closes.
+                // l is the record index from getItemId. Headers report a negative id and are
+                // ignored; if the list is now shorter, nothing is stored but the dialog still
+                // closes.
+                if (l < 0) {
+                    return;
+                }
                 if (pl.getList().size() > l) {
                     GoogleMarketInventoryRecord request = (GoogleMarketInventoryRecord) pl.getList().get((int) l);
                     requestedItemId = request.getItemId();
